A non-bank transfer is reported to the client as failed when only a follow-up step goes wrong. Once the receiver's cash record is saved, any error while texting the sender or the receiver, or while granting loyalty, still fails the request although the cash is already available to the receiver. After the record is saved the transfer should count as successful. A text or loyalty problem should only be logged, and should not hold back the remaining follow-ups. If the sender's confirmation or the status description cannot be prepared, the transfer should still fail, but leave no cash record behind.

The trouble is where the success path becomes final. Today logCashOutReferenceNumber fills the MobeeCash record and merges it in one go, and everything after that runs in the same try block: building the sender's text, sending it, building and sending the receiver's alert, calling sendLoyalty, and looking up the status description. Any exception from those steps ends in the catch clauses. A TransactionException is rethrown as it is, and anything else becomes a TransactionException with the FAILED code.

By then the core banking call has been answered with success, setReversalAllowed(true) has been called, and the receiver's record is stored with the full amount. That flag probably lets the caller reverse the debit when the request fails; I infer this from its name and still have to check it. If it does, the sender gets the money back while the receiver still holds a usable cash record. Even without a reversal, the client is told that a completed transfer failed and may well send it again.

Take an amount of 500 where sending the sender's message throws a runtime exception. Under the present lines the record for 500 is already merged, the receiver is never texted, sendLoyalty is never reached, and the client gets FAILED. Under the new lines the same exception is logged, the receiver's alert is still built and sent, loyalty is still attempted, and the client gets the sender's message with the SUCCESS status.

A second case is a failure while looking up the status description. Today that lookup is the very last step, so the record is saved and both texts have gone out before the request is raised as FAILED. With the new order the lookup happens before the save, so the request still fails with the same code, but no record is stored and nobody is told that cash is waiting.

So I want the save to be the point of no return. Whatever the result depends on has to be ready before it, and whatever comes after it must not be able to fail the transfer. I get there by taking the merge out of logCashOutReferenceNumber and putting it in saveCashBean. The first method keeps filling the fields, the sender's text and the status description are prepared next, and only then is the record saved. The sender's text is the client result itself, so failing when it cannot be built is right, as long as nothing has been stored yet.

The simpler choice is to leave the order alone and wrap only the two sends and the loyalty call. That cures the likeliest failures but leaves the text and the description able to break the request after the save. Another choice is to clear the reversal flag once the record exists. That would avoid a refund, but the client would still see a failure for a transfer that went through, so it treats only half of the problem. Deleting the record on a late failure is worse, because the receiver may already have been texted by then.

The follow-ups go into sendTextsAndLoyalty, with a separate try block for each of the three steps. One shared block would let a failed text to the sender swallow the receiver's alert, and the receiver is the one who needs it most. Building the receiver's alert sits inside its own block too, because it is used only for that send. I catch Exception in each, since sendLoyalty may raise a TransactionException and that must not escape either. The errors go to the logger with the exception attached, and the messages carry no mobile number or cash reference.

The order inside the follow-ups stays the same: sender, receiver, loyalty. alertMobile is still switched right before each send, so after the receiver's block it holds the receiver's cash mobile as it does now, and sendLoyalty sees the same bean state as before. If the sender's send throws, the receiver's block sets alertMobile afresh, so the alert cannot go to the sender's number by mistake.

One thing differs for the sender's text: it is now built while the bean holds the filled but unsaved MobeeCash, where today it holds the instance that merge returned. The cash reference is set on the bean earlier and the fields are filled by then, so the text should come out the same. It would matter only if getNonBankTransferRespWithBalance used something that merge generates, which is unlikely but needs a check. The receiver's alert is still built after the save.

Tests should pin down the split at the save. With the SMS handler throwing on the first send, I expect SUCCESS, a second send to the receiver and a loyalty call; with sendLoyalty throwing, I expect SUCCESS and both texts. With the sender's text failing to build, I expect FAILED and no merge at all, and with merge itself throwing, FAILED and no texts. A plain run should merge exactly once, before the first send, and return the sender's message.

@@ -2,7 +2,8 @@
  * Runs a transfer from a bank customer's account to a receiver who has no account. It adds the
  * static commission, sends one ISO request to the core banking system, and maps the reply code in
  * field 39 to an internal status. On success it saves a cash record for the receiver, texts the
- * sender and then the receiver, grants loyalty, and returns the sender's message as the result.
+ * sender and then the receiver, grants loyalty, and returns the sender's message as the result. A
+ * text or loyalty grant that fails after the save is logged and does not fail the transfer.
  * respMsg is kept in a field so the finally step can copy field 44 and the commission split into
  * the transaction log.
  */
@@ -82,7 +83,7 @@
 			appBean.getCbBean().setReversalAllowed(true);
 			getBalanceAfterTransaction(respMsg, appBean, responseMsg);
 			// The reference must be set before logCashOutReferenceNumber, which copies
-			// getCashRefNo into the saved record.
+			// getCashRefNo into the record.
 			appBean.getDoMobeeCash().setCashRefNo(
 					ServiceUtils.getCashReference());
 			// createCashBean must run first, because logCashOutReferenceNumber reads the MobeeCash
@@ -91,30 +92,24 @@
 			logCashOutReferenceNumber();
 			String tempMsg = responseMsg.getNonBankTransferRespWithBalance(
 					StatusCodes.SUCCESS, appBean);
-			// alertMobile is switched before each send: first to the sender's preferred mobile for
-			// the balance message, then to the receiver's cash mobile for the alert.
-			appBean.setAlertMobile(appBean.getMobeeCustomer().getPrefMobile());
-			AppBeanFactory.getSmsHandler().sendMessage(tempMsg, appBean,
-					Constants.VasAlert.NONBANK_CUSTOMER.getValue());
-			appBean.setAlertMobile(appBean.getDoMobeeCash().geteCashMobile());
-			String alertMsg = responseMsg.getNonBankTransferResp(
-					StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
-			AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
-					Constants.VasAlert.NONBANK_CUSTOMER.getValue());
-
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			String statusDesc = MobeeMapUtils
+					.getStatusDesc(StatusCodes.SUCCESS);
+			// The result is fully prepared before the save. Once the record is saved the cash is
+			// available to the receiver, so no later step may fail the transfer.
+			saveCashBean();
+			sendTextsAndLoyalty(tempMsg);
 
 			// The client result is the sender's message, not the receiver alert.
 			appBean.getGenericServiceBean().setResultSet(
 					new StringTypeResultSet(tempMsg));
 			appBean.getGenericServiceBean().setStatusCode(
 					AbstractIOBean.StatusCode.SUCCESS);
-			appBean.getGenericServiceBean().setStatusDesc(
-					MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+			appBean.getGenericServiceBean().setStatusDesc(statusDesc);
 		} catch (TransactionException tr) {
 			throw tr;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failed texts and loyalty grants do not get here; sendTextsAndLoyalty logs them.
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
 					responseMsg.getTransactionFailMsg(
 							StatusCodes.UNSUCCESSFUL.getCode(), appBean),
@@ -141,6 +136,10 @@
 
 	}
 
+	/**
+	 * Fills in the remaining fields of the cash record. It does not store the record; saveCashBean
+	 * does that once the result is prepared.
+	 */
 	private void logCashOutReferenceNumber() throws Exception {
 		MobeeCash mobeeCash = appBean.getDoMobeeCash().getMobeeCash();
 		mobeeCash.setAmount(appBean.getAmount());
@@ -169,9 +168,43 @@
 		mobeeCash.setStartTrId(appBean.getMobeeTrLog().getId());
 		mobeeCash.setTotalCommission(appBean.getCommissionAmount());
 		mobeeCash.setAgentCommission(appBean.getDoMobeeAgency().getAgentCommission());
+	}
+
+	private void saveCashBean() throws Exception {
 		// The instance returned by merge replaces the one on the bean.
-		mobeeCash = AppBeanFactory.getMobeeCashHome().merge(mobeeCash);
+		MobeeCash mobeeCash = AppBeanFactory.getMobeeCashHome().merge(
+				appBean.getDoMobeeCash().getMobeeCash());
 		appBean.getDoMobeeCash().setMobeeCash(mobeeCash);
+	}
+
+	/**
+	 * Runs the steps that follow a saved transfer. Each one is guarded on its own, so a failure is
+	 * logged and holds back neither the other steps nor the result.
+	 */
+	private void sendTextsAndLoyalty(String senderMsg) {
+		// alertMobile is switched before each send: first to the sender's preferred mobile for
+		// the balance message, then to the receiver's cash mobile for the alert.
+		try {
+			appBean.setAlertMobile(appBean.getMobeeCustomer().getPrefMobile());
+			AppBeanFactory.getSmsHandler().sendMessage(senderMsg, appBean,
+					Constants.VasAlert.NONBANK_CUSTOMER.getValue());
+		} catch (Exception e) {
+			logger.error("Transfer saved, but the sender's text failed", e);
+		}
+		try {
+			appBean.setAlertMobile(appBean.getDoMobeeCash().geteCashMobile());
+			String alertMsg = responseMsg.getNonBankTransferResp(
+					StatusCodes.ALERT_TO_TOCUSTOMER, appBean);
+			AppBeanFactory.getSmsHandler().sendMessage(alertMsg, appBean,
+					Constants.VasAlert.NONBANK_CUSTOMER.getValue());
+		} catch (Exception e) {
+			logger.error("Transfer saved, but the receiver's text failed", e);
+		}
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			logger.error("Transfer saved, but the loyalty grant failed", e);
+		}
 	}
 
 	private ISOMsg createISOMsg() throws ISOException, MobeeException {
